Both reservation validation entry points carry the same success and error handling in two near-identical copies, and that shared handling has two faults. The tracking event reads the offer name and proposed value from the parameter map only when the reply arrives, so any change made to that map while the request is in flight ends up in the tracked event. A proposed value that is not a number throws inside the success handler, so the view never hears that validation succeeded. Both endpoints should track what was actually sent, and should always tell the view the result.

Today validateReservationService and validateReservationServiceV2 each build their own anonymous BasePresenterCallback<ValidateConfirmModel>. The two bodies match line for line: read the domain, return the generic error_service string when it is null, otherwise parse valorProposta into a Float, send the "OPA" event, and call returnValidation. onError logs through HbkLog and forwards error.getErrorMessage() to returnValidationError. The only real difference is which model method receives the callback, validateReservation or validateReservationV2. Keeping two copies means a fix to one can easily miss the other, and the two faults below already sit in both.

The first fault is timing. Each callback closes over parametersCopy and reads the "valorProposta" and "offerName" entries inside onSuccess, after the network round trip. The existing comment says so directly: a change made to the map in between shows up in the tracked event. The map is a HashMap that the caller still holds, so nothing stops the screen from reusing it for the next step. The event should describe the reservation that was sent, not whatever the map holds later.

The second fault is the parse. The guard only checks for null and empty, and then calls Float.parseFloat. A value such as "1.500,50", which is a natural way to type an amount with a comma as the decimal mark, throws NumberFormatException inside onSuccess. As the comment notes, this happens before returnValidation is reached. The server has already accepted the reservation, but the view is never told, and the exception escapes into whatever runs the callback. A tracking detail should not be able to block the user-facing result.

I am going to build the validation callback in one private factory, createValidationCallback, and have both public methods pass its result to their own model method. The factory reads the offer name and the parsed amount from the map when it is called, which is when the request is built. It keeps them in final locals that the anonymous callback captures. The map is still handed to the model unchanged as the request payload, so what the server receives does not change. Only the tracking inputs are taken as a snapshot.

The parse moves into parseProposedValue. It returns 0F for null or empty input, as the current code does. It returns Float.parseFloat's result for a valid number, so "1500.50" is still 1500.5f. For anything that does not parse, it logs the raw text through HbkLog and returns 0F. So an unparseable amount is treated like a missing one, which is the existing default, and the success path carries on to returnValidation. I use HbkLog.e with two strings because onError already calls it that way.

The event itself moves into trackReservation, which keeps the category "OPA", the action "OPA - Reserva de Oferta Pública", the name, the value, and the shared PiwikTracker tracker. The two strings become constants next to the request keys "offerName" and "valorProposta". The keys are only read, never renamed, so the stored analytics categories and the request fields stay exactly as they are.

I considered other approaches. One was to copy the whole map at request time and keep the old parsing inside onSuccess. That fixes the timing fault but leaves the exception in place, and it copies entries the tracking never uses. Another was to keep the two callbacks and only wrap the parse in a try block in each. That fixes the exception but leaves the duplication that let the fault appear twice. A third was to skip the tracking event entirely when the amount is bad. I rejected it because the reservation still succeeded, and the current code already tracks a missing amount as 0. Treating a malformed amount the same way keeps the event count in line with successful reservations.

Ordering stays the same: on success the event is still sent before returnValidation, and it is still skipped when the domain is null. Error paths are untouched. The null domain still yields the generic service string, and onError still logs and forwards the server message. The V2 javadoc stays accurate, since V2 still shares everything with the first method except the model call. The javadoc of the first method, which warns that later changes show up in the tracked event, becomes false and has to be replaced with one describing the snapshot. The file header sentence about tracking also needs to say where the values come from and what happens to an unparseable amount.

Here is one example. The map holds valorProposta "1500.50" and offerName "CDB X". After sending, the screen puts "2000" into the same map before the reply comes back. Today the event is recorded with name "CDB X" and value 2000.0. After the change it records 1500.5, the value that was sent. If the screen also changed offerName in between, today's event would carry the new name, and afterwards it carries "CDB X".

Here is a second example. valorProposta is "1.500,50" and the server replies with a valid ValidateConfirmModel. Today Float.parseFloat throws, no event is sent, and returnValidation is never called. After the change the raw text is logged, the event is sent with value 0.0, and returnValidation receives the model. With "" or a missing key, both versions send 0.0 and call returnValidation.

A few edge cases follow from moving the reads earlier. Parsing now happens when the request is made, not on reply, so it runs even when the call later fails. It is a cheap string parse, and a malformed amount only produces a log line, so that is harmless. A null map would now fail at the call instead of inside onSuccess. That is not a valid input anyway, because the model already receives the same map as the payload. Float.parseFloat already accepts leading and trailing whitespace, so " 1500.50 " behaves as before. I am not adding locale-aware parsing, because that would change which values turn into non-zero amounts, and nothing here asks for it.

Float precision is unchanged. The value is still a Float handed to value(), so 1234567.89 is still recorded as 1234567.875. I move that note from the old inline comment to the javadoc of trackReservation so it stays next to the code it describes.

A test should pin down several things. The tracked name and value must come from the map as it was at call time, even if the test mutates the map before it triggers onSuccess. A non-numeric valorProposta must still lead to exactly one returnValidation call, with an event value of 0. Empty and missing values must keep tracking 0. A null domain must give returnValidationError with the error_service text and send no event. onError must forward the server message. All of these should hold for both the first and the V2 entry points, and the test should also check that each one reaches its own model method.

@@ -4,7 +4,9 @@
  * reply to the matching success or error method of BuyInterface. A successful reply with no body
  * is reported with the generic service error string, and every failure is logged through HbkLog
  * before the view is told. Validation also records a tracking event with the offer name and
- * proposed value before the view receives the result.
+ * proposed value before the view receives the result. Both are read from the request parameters
+ * when the request is sent, and a proposed value that cannot be parsed is tracked as 0 instead of
+ * keeping the view from hearing about the result.
  */
 package com.zalnetia.buy.presenter;
 
@@ -40,6 +42,15 @@
     private final BuyServiceModel mModel;
     private Context mContext;
 
+    /**
+     * Request keys read for the reservation tracking event, and the category and action it is
+     * recorded under.
+     */
+    private static final String KEY_OFFER_NAME = "offerName";
+    private static final String KEY_PROPOSED_VALUE = "valorProposta";
+    private static final String TRACK_CATEGORY = "OPA";
+    private static final String TRACK_ACTION = "OPA - Reserva de Oferta Pública";
+
     public BuyPresenter(Context context, BuyInterface buyInterface) {
         super(context, buyInterface);
         this.mContext = context;
@@ -143,29 +154,36 @@
     }
 
     /**
-     * parametersCopy is both the request payload and the source of the tracking data read after
-     * the reply arrives, so any change made to the map in between shows up in the tracked event.
+     * parametersCopy is sent unchanged as the request payload. The offer name and proposed value
+     * for the tracking event are read from it when the request is sent, so changes made to the map
+     * while the request is in flight do not reach the tracked event.
      */
     public void validateReservationService(HashMap<String, String> parametersCopy) {
-        mModel.validateReservation(new BasePresenterCallback<ValidateConfirmModel>(mContext) {
+        mModel.validateReservation(createValidationCallback(parametersCopy), parametersCopy);
+    }
+
+    /**
+     * Identical to validateReservationService, including the tracking event, except that it calls
+     * validateReservationV2.
+     */
+    public void validateReservationServiceV2(HashMap<String, String> parametersCopy) {
+        mModel.validateReservationV2(createValidationCallback(parametersCopy), parametersCopy);
+    }
+
+    /**
+     * Builds the callback shared by both validation calls. The tracking data is taken from the
+     * parameters now, at request time, and the callback only uses that snapshot.
+     */
+    private BasePresenterCallback<ValidateConfirmModel> createValidationCallback(HashMap<String, String> parameters) {
+        final String offerName = parameters.get(KEY_OFFER_NAME);
+        final Float value = parseProposedValue(parameters.get(KEY_PROPOSED_VALUE));
+        return new BasePresenterCallback<ValidateConfirmModel>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<ValidateConfirmModel> response) {
                 ValidateConfirmModel model = response.getDomain();
                 if (model != null) {
-                    // Defaults to 0 when valorProposta is missing or empty, and "1500.50" becomes
-                    // 1500.5f. A non-numeric value throws NumberFormatException inside onSuccess
-                    // before returnValidation is reached.
-                    Float value = 0F;
-                    if (parametersCopy.get("valorProposta") != null && !parametersCopy.get("valorProposta").isEmpty()) {
-                        value = Float.parseFloat(parametersCopy.get("valorProposta"));
-                    }
-                    // Tracking is sent before the view is told, through the shared PiwikTracker
-                    // instance. The amount is a float, so 1234567.89 is recorded as 1234567.875.
-                    TrackHelper.track()
-                            .event("OPA", "OPA - Reserva de Oferta Pública")
-                            .name(parametersCopy.get("offerName"))
-                            .value(value)
-                            .with(PiwikTracker.getInstance().getTracker());
+                    // Tracking is sent before the view is told.
+                    trackReservation(offerName, value);
                     mView.returnValidation(model);
                 } else {
                     mView.returnValidationError(mContext.getResources().getString(R.string.error_service), ResponseTypeEnum.ERROR);
@@ -177,39 +195,35 @@
                 HbkLog.e("Erro na chamada do serviço", error.toString());
                 mView.returnValidationError(error.getErrorMessage(), ResponseTypeEnum.ERROR);
             }
-        }, parametersCopy);
-    }
-
-    /**
-     * Identical to validateReservationService, including the tracking event, except that it calls
-     * validateReservationV2.
-     */
-    public void validateReservationServiceV2(HashMap<String, String> parametersCopy) {
-        mModel.validateReservationV2(new BasePresenterCallback<ValidateConfirmModel>(mContext) {
-            @Override
-            public void onSuccess(ResponseSuccess<ValidateConfirmModel> response) {
-                ValidateConfirmModel model = response.getDomain();
-                if (model != null) {
-                    Float value = 0F;
-                    if (parametersCopy.get("valorProposta") != null && !parametersCopy.get("valorProposta").isEmpty()) {
-                        value = Float.parseFloat(parametersCopy.get("valorProposta"));
-                    }
-                    TrackHelper.track()
-                            .event("OPA", "OPA - Reserva de Oferta Pública")
-                            .name(parametersCopy.get("offerName"))
-                            .value(value)
-                            .with(PiwikTracker.getInstance().getTracker());
-                    mView.returnValidation(model);
-                } else {
-                    mView.returnValidationError(mContext.getResources().getString(R.string.error_service), ResponseTypeEnum.ERROR);
-                }
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                HbkLog.e("Erro na chamada do serviço", error.toString());
-                mView.returnValidationError(error.getErrorMessage(), ResponseTypeEnum.ERROR);
-            }
-        }, parametersCopy);
+        };
+    }
+
+    /**
+     * Defaults to 0 when the value is missing or empty, and "1500.50" becomes 1500.5f. A value that
+     * is not a number is logged and also tracked as 0, so it never keeps the view from receiving
+     * the validation result.
+     */
+    private static Float parseProposedValue(String rawValue) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            HbkLog.e("Valor da proposta inválido", rawValue);
+            return 0F;
+        }
+    }
+
+    /**
+     * Sends the reservation event through the shared PiwikTracker instance. The amount is a float,
+     * so 1234567.89 is recorded as 1234567.875.
+     */
+    private void trackReservation(String offerName, Float value) {
+        TrackHelper.track()
+                .event(TRACK_CATEGORY, TRACK_ACTION)
+                .name(offerName)
+                .value(value)
+                .with(PiwikTracker.getInstance().getTracker());
     }
 }
